In the printer configuration dialogs, the kitchen names in the "kitchens already deleted" message stand out in medium weight and the theme's highlight colour. The configuration name does not. In both the delete prompt and the "already deleted" message it is plain text, hard to tell from the sentence around it, although it is what the user must check before confirming. Please show the configuration name in those two messages with the same emphasis as the kitchen names, in light and dark mode. The wording must stay the same, and only the name itself may be emphasised, even when it matches a word in the sentence.

The delete prompt and the already deleted message are both built the same way today: `getString` is called with a message id and the configuration name, and the resulting plain `String` becomes the message. Once the name has been formatted in, nothing records where it sits, so it cannot look any different from the words around it. The kitchens message works differently. It appends to an `AnnotatedString.Builder` and pushes a `SpanStyle` with a theme colour and medium weight before the names go in.

So the need is to produce styled text for two messages that come from a resource with a placeholder. The kitchens message can append its fixed text and then its names, because its text arrives in separate pieces. These two are single resources, and the place of the name is up to each translation. Splitting them into head and tail strings would mean new resources and would tie translators to one word order, so I want to keep the resources as they are and find the placeholder at run time.

The obvious way is to format as now and then search the result for the name. That goes wrong when the name also occurs in the sentence. Suppose the resource reads "Delete printer %s?" and the configuration is called "printer". The formatted text is "Delete printer printer?", and `indexOf` returns 7, which is the fixed word, while the name really starts at 15. Short names such as "e" would fail even more often. Instead I format the message around a marker character, U+FFFC, which has no business in a translated sentence, and put the name in wherever the marker turns up.

With that same supposed resource and the name "Bar", the present lines give the plain string "Delete printer Bar?". The new lines first get "Delete printer", a space, the marker and "?", with the marker at index 15. They append the 15 characters before it, push the style, append "Bar", pop the style and append "?". The text reads exactly as before, with one span from 15 to 18. For the name "printer" the span runs from 15 to 22 and the fixed word stays plain.

The style itself should exist only once. The kitchens message chooses `DARK_MODE_COLOR` or `LIGHT_MODE_COLOR` from the masked `uiMode` inline, and copying that expression would let the dialogs drift apart later. I move it into `emphasisStyle` and let the kitchens message call it too. The condition, the medium weight and the mask 65530 stay as they are, so an undefined night mode still picks the dark colour and the kitchen names look the same.

A few edge cases deserve care. An empty name pushes and pops the style at the same position, which leaves an empty span and unchanged text. A null name reads "null", which is also what `%s` prints today, because I go through `String.valueOf`. If a translation repeats the placeholder, the loop emphasises each occurrence, and if one leaves it out, the whole text is appended unstyled. A placeholder with a width or an upper-case conversion would act on the marker rather than on the name; the two resources probably use a plain `%s`, but that still has to be checked across the translations.

The source of each name does not change. The prompt keeps reading the view model state when the event arrives, and the already deleted message keeps using `configName` from the event. What does change for the receiving dialog is the type: both messages become an `AnnotatedString` instead of a `String`. The kitchens message is already built as styled text for a dialog, so this is probably handled, but I would open both dialogs once to confirm it.

A test should pin down that the text of each message equals the plain formatted string, and that there is exactly one span covering the name for an ordinary name and for one that repeats a word of the sentence. It should also check that the colour follows night mode, and that the kitchens message keeps its current style.

@@ -30,6 +30,39 @@
     public PrinterConfigResultHandler(PrinterConfigurationActivity printerConfigurationActivity, int i) {
         this.kind = i;
         this.activity = printerConfigurationActivity;
+    }
+
+    // Stands in for the name while a message is formatted; it does not occur in message texts.
+    private static final String NAME_MARKER = "\uFFFC";
+
+    // Medium weight in the theme's highlight colour, used for names inside dialog messages.
+    private androidx.compose.ui.text.SpanStyle emphasisStyle() {
+        // The masked uiMode equals 16 only for UI_MODE_NIGHT_NO. Both 32 and an undefined 0 pick
+        // ThemeColors.DARK_MODE_COLOR.
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        long color = nightMode != Configuration.UI_MODE_NIGHT_NO ? ThemeColors.DARK_MODE_COLOR : ThemeColors.LIGHT_MODE_COLOR;
+        return app.compose.ComposeUiJvm.SpanStyle_init$default(color, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
+    }
+
+    // Formats a message that takes one name and emphasises the name wherever it is inserted.
+    private CharSequence emphasizeName(int messageId, Object name) {
+        // Searching the finished text for the name could hit an equal word of the sentence, so
+        // the message is formatted around a marker instead.
+        String template = activity.getString(messageId, NAME_MARKER);
+        androidx.compose.ui.text.AnnotatedString.Builder builder = WorkUtils.newBuilderChecked(template, "getString(...)");
+
+        int from = 0;
+        int at = template.indexOf(NAME_MARKER);
+        while (at >= 0) {
+            builder.append(template.substring(from, at));
+            int pushStyle = builder.pushStyle(emphasisStyle());
+            builder.append(String.valueOf(name));
+            builder.pop(pushStyle);
+            from = at + NAME_MARKER.length();
+            at = template.indexOf(NAME_MARKER, from);
+        }
+        builder.append(template.substring(from));
+        return builder.toAnnotatedString();
     }
 
     @Override
@@ -68,8 +101,7 @@
 
                         // The prompt is formatted with the configuration name from the view model
                         // state as it is when the event arrives.
-                        message = printerConfigurationActivity.getString(2131952751, printerConfigurationActivity.getViewModel().state.getName());
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        message = emphasizeName(2131952751, printerConfigurationActivity.getViewModel().state.getName());
 
                         String string3 = printerConfigurationActivity.getString(2131952733);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -156,9 +188,7 @@
                             Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
                             // The message uses configName from the event, not the view model state
                             // that the deleted prompt above reads.
-                            String string11 = printerConfigurationActivity.getString(2131952752, ((AlreadyDeleted) action).configName);
-                            Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                            message = string11;
+                            message = emphasizeName(2131952752, ((AlreadyDeleted) action).configName);
                             String string12 = printerConfigurationActivity.getString(2131955604);
                             Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
                             // Kind 2 hands the fragment to dismissDialogAndExit.
@@ -171,13 +201,7 @@
                             Intrinsics.checkNotNullExpressionValue(quantityString, "getString(...)");
                             annotatedString2.append(quantityString);
 
-                            // Highlight colour depends on whether the night mode is off
-                            androidx.compose.ui.text.SpanStyle spanStyle = app.compose.ComposeUiJvm.SpanStyle_init$default((printerConfigurationActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                                    != Configuration.UI_MODE_NIGHT_NO ? ThemeColors.DARK_MODE_COLOR : ThemeColors.LIGHT_MODE_COLOR, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null);
-
-                            // The masked uiMode equals 16 only for UI_MODE_NIGHT_NO. Both 32 and
-                            // an undefined 0 pick ThemeColors.DARK_MODE_COLOR.
-                            int pushStyle = annotatedString2.pushStyle(spanStyle);
+                            int pushStyle = annotatedString2.pushStyle(emphasisStyle());
                             try
                             {
                                 // A limit of -1 means no limit, so every kitchen name is joined
